The shop's filter button always reads just "Filters", and the sheet it belongs to always carries the same bare title. A shopper who has narrowed the list cannot tell from either place that filters are in force, how many there are, or which ones.

Whoever places this content should be able to hand over the names of the active filters. The button and the sheet title should then show how many there are, and the sheet should name each one under its title. Blank names should not count. Without active filters, everything must look as it does today.

The class knows one thing about the content it is to emit: the number passed to its constructor. That number picks a branch, and the branch has nothing else of its own to work with. For the filter button this means the text is whatever R.string.filters resolves to, and for the sheet it is the literal "Filters". Neither can reflect the state of the shop, because no state ever reaches them.

That is a real gap for these two pieces of content. A filter control changes what the rest of the screen shows, so its label is the natural place to say that something is being held back. As it stands, a shopper who picks two filters and scrolls away sees the same button as one who picked none, and reopening the sheet gives no summary either.

The need is for data to travel with the instance. The receiver, the composer and the flags passed to the a method are fixed by the interface, so the constructor is the only sensible door. I add a second constructor that takes the case number and a list of names, and let the existing one delegate to it with an empty list. The callers I know of pass a single number, among them 2 for the button and 8 in the previews, and they keep compiling and keep their present content.

I consider passing only a count. It would be enough for the button, but the sheet has room to say which filters are meant, and a count next to a separate list of names could disagree with it. Taking the names and deriving the number from them leaves one source of truth. New case numbers for the filtered variants are the other option the switch suggests, but they would repeat the whole button just to alter one string, and they would still need the data from somewhere.

The label itself goes through one small helper shared by both branches. With no active filters it returns the string it was given, unchanged. Otherwise it appends a space and the number in parentheses. The button keeps using its string resource and the sheet keeps its literal, so I alter neither base text. Moving the sheet title to the resource would be tempting, but it could change what people see in other languages, and that is a separate decision.

Take the names "Cases" and "Chargers". Today there is no way to hand them over, so the button shows the plain resource text and the sheet title is "Filters". With the new constructor, and assuming the resource reads "Filters" in English, the button shows "Filters (2)". The sheet title is "Filters (2)" as well, and beneath it stand "Cases" and "Chargers", each on a line of its own.

Blank names need a decision, since they would be counted without showing anything. I trim every name and leave out those that end up empty, and I do this once in the constructor so that the number and the lines cannot drift apart. For the input " Cases " followed by an empty string, the result is one name, "Cases", and the label "Filters (1)". A list holding only spaces behaves exactly like an empty list: plain label, and no lines under the title.

The same step produces a fresh list, so later changes to the caller's list do not leak into content that is already in place. The consequence is that a new selection needs a new instance. I think that is the right contract here, because a mutable list changing underneath would probably not trigger a redraw anyway. It is worth stating in the constructor's comment, since a caller who keeps one instance in a constant would otherwise wonder why the number never moves.

The sheet title has a subtle trap. The call passes 6 right after the composer, and that value most likely marks the first argument as a constant, which is true of a literal. Once the text depends on the filters, the claim is false, and the title could be skipped and stay at an old number when the selection changes. I pass 0 there instead, so that the argument gets compared. The button's text call already passes 0 in that position and needs no such correction.

The names under the title are optional, so the sheet now emits either one or two texts. To keep the composer's bookkeeping in step, I wrap the optional text in a group and open and close an empty group with a different key in the other branch. Without that, going from one filter to none could leave the composer matching the wrong positions. The button needs nothing of the kind, because only a string varies there and the sequence of calls stays the same.

I put all names into one text, separated by line breaks, instead of emitting one text for each name. A single call keeps the group structure simple however many filters there are. Line breaks also read better than commas: a filter name may itself contain a comma, and the comma is not the list separator in every language. The names get 8 of space above them so that they do not stick to the title. A very long selection makes the sheet taller, which I accept.

For the number I use NumberFormat's integer instance instead of plain concatenation, so that its digits follow the default locale like other formatted numbers. The parentheses are a fixed pattern. A proper plural resource would be nicer for translators, but it would mean new strings in every language, and a number in parentheses needs no grammar.

The remaining cases ignore the names. I document that instead of throwing, because the class already answers an unknown case number with null and not with an exception, and a stricter rule for one argument would be out of keeping. The comment on the new constructor says which two cases read the list.

Tests should pin the label for no names, one name and several names, both for the button and for the sheet. They should check that blank names neither count nor appear, that names come out trimmed and in the given order, and that changing the original list afterwards has no effect. The most valuable one swaps an instance with two filters for one with none in the same sheet, and expects the title to lose its number and the names to disappear. A last check compares the one-argument constructor with an empty list.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.gstore.shop.itemlist;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.compose.lazygrid.aa;
 import androidx.compose.lazygrid.ae;
@@ -31,13 +32,38 @@
 import j.g.b.m_2;
 import j.s;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import util.BooleanHash;
 
 public final class ShopUiLambda implements q {
     private final int caseIndex;
+    // Names of the filters in force, in display order. Only cases 2 and 8 read them.
+    private final List<String> activeFilters;
 
     public ShopUiLambda(int caseIndex) {
+        this(caseIndex, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates the content for {@code caseIndex} with the filters that are in force.
+     *
+     * <p>The filter button (case 2) and the title of the filter sheet (case 8) then carry the
+     * number of filters, and the sheet names each of them under its title. All other cases ignore
+     * the filters. Without filters the content is the same as from {@link #ShopUiLambda(int)}.
+     *
+     * <p>The names are copied, so a changed selection needs a new instance.
+     *
+     * @param caseIndex     which piece of content to emit
+     * @param activeFilters names of the filters as the shopper reads them, in display order; blank
+     *                      names are left out and not counted
+     */
+    public ShopUiLambda(int caseIndex, List<String> activeFilters) {
         this.caseIndex = caseIndex;
+        this.activeFilters = readableNames(activeFilters);
     }
 
     @Override
@@ -74,7 +100,8 @@
                 if (c.H((changed & 17) != 16, changed & 1)) {
                     FontFamilyFactory.icon(ac.u(R.drawable.gs_tune_vd_theme_24, c, 0), null, cl.f(p_2.e_3, 20.0f), cb.A(c).q_3, c, 440, 0);
                     androidx.appsearch.c.b.a_2.ad(cl.i(p_2.e_3, 8.0f), c);
-                    jz.b(ac.s(R.string.filters, c), null, cb.A(c).q_3, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 262138);
+                    String label = withFilterCount(ac.s(R.string.filters, c));
+                    jz.b(label, null, cb.A(c).q_3, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 262138);
                     androidx.appsearch.c.b.a_2.ad(cl.i(p_2.e_3, 8.0f), c);
                     FontFamilyFactory.icon(ac.u(R.drawable.gs_keyboard_arrow_down_vd_theme_24, c, 0), null, cl.f(p_2.e_3, 20.0f), cb.A(c).q_3, c, 440, 0);
                 } else {
@@ -118,7 +145,16 @@
                 int changed = ((Integer) flags).intValue();
                 m_2.f(scope, "$this$ModalBottomSheet");
                 if (c.H((changed & 17) != 16, changed & 1)) {
-                    FontFamilyFactory.text("Filters", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 262142);
+                    // The title depends on the active filters, so it must not be flagged as constant.
+                    FontFamilyFactory.text(withFilterCount("Filters"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 262142);
+                    if (!activeFilters.isEmpty()) {
+                        c.u(-287310452);
+                        jz.b(activeFilterLines(), androidx.compose.b.d.a_2.q(p_2.e_3, 0.0f, 8.0f, 0.0f, 0.0f), cb.A(c).q_3, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 48, 0, 262136);
+                        c.n();
+                    } else {
+                        c.u(-287010985);
+                        c.n();
+                    }
                 } else {
                     c.r();
                 }
@@ -175,4 +211,38 @@
                 return null;
         }
     }
+
+    /**
+     * Returns a new list with the trimmed names that have something to show, so that the number in
+     * the label always matches the names in the sheet.
+     */
+    private static List<String> readableNames(List<String> names) {
+        List<String> readable = new ArrayList<>(names.size());
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                readable.add(trimmed);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Returns {@code label} followed by the number of active filters, as in "Filters (3)", or
+     * {@code label} alone when no filter is active.
+     */
+    private String withFilterCount(String label) {
+        if (activeFilters.isEmpty()) {
+            return label;
+        }
+        String count = NumberFormat.getIntegerInstance().format(activeFilters.size());
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * Returns the active filters one per line; a name may itself contain a comma.
+     */
+    private String activeFilterLines() {
+        return TextUtils.join("\n", activeFilters);
+    }
 }
